The main reaction menu can show and hide the defaults, scripts, common and system-information frames. It offers no way to initialize, start, stop or quit the reaction process, and it never shows whether a process is running or what history level the next command will carry. Closing the window also exits the program without sending END to a running process. The menu should give direct control of the process and keep an up-to-date state and history-level line. Closing the window should end a running process the way a normal stop does.

The menu window today is four radio buttons in a GridLayout of five rows and one column. Each button toggles one of the frames in its mousePressed handler, using the negated selection state as the visibility to set. The fifth grid row is unused. The same class already holds the whole lifecycle of the external reaction process. initializeSystemIfNeeded starts it once with an "Initial" command and resets the history level to 0. startSystemProcess restarts it, stopping a running one first. stopSystemProcess sends END and increments the level. quitSystemProcess drops it silently. None of these is reachable from this window, so another panel has to call them through the public fields.

The only record of whether a process runs is the public boolean startReaction. The only record of where the history stands is history.getHistoryName() and history.getHistoryLevel(). A user of the menu cannot see either. Several transitions change the level as a side effect: initialize resets it after building the command, stop raises it, and a restart raises it before the new command is built. So the user cannot tell what the next command line will contain without reading code.

The third weakness is in exitForm. Its own comment says it ends the JVM with status 0 without calling stopSystemProcess. A process that was started stays without the END command, and the history level is never advanced for that run. A normal stop does both, so quitting through the window close leaves things inconsistent, as quitSystemProcess also does.

I want to put the spare grid capacity to use. I will add a row holding four buttons, Initialize, Start, Stop and Quit, and below it a status label. Four radio rows plus the button panel plus the label makes six components, so the layout becomes GridLayout(6, 1). Leaving it at five rows would make GridLayout compute two columns for six components and break the single-column look. Putting the label and buttons together into one panel would avoid that, but every GridLayout cell takes the height of the tallest one, and a two-line panel would stretch all the radio rows. A row each is the cleaner choice.

The buttons use ActionListener rather than the MouseListener the radio buttons use. The radio handlers need mousePressed because they read the selection before it flips. A plain push button has no such state, and actionPerformed also fires from the keyboard. I still follow the file's shape: an anonymous listener calls a small private handler taking the event (initializeProcess, startProcess, stopProcess, quitProcess). Each handler calls the matching existing public method, so there is still only one implementation of each transition.

Keeping the display honest is the main design question. I could refresh the label only from the button handlers. But other panels probably drive the process through the public methods, and then the label would go stale. So each of the four process methods ends by calling one private refresh method. It sets the label to "Reaction process: running" or "stopped", followed by the history name and level. It disables Initialize while running, because initializeSystemIfNeeded does nothing then. It renames Start to Restart while running, because that is what startSystemProcess does in that state. It enables Stop and Quit only while a process runs. Because the refresh sits in the methods and not in the handlers, outside callers get the same display for free.

Disabling Stop and Quit when startReaction is false is a choice worth thinking about. stopSystemProcess and quitSystemProcess both call reactLink.stop() even without a running process. But startReaction is the class's own record of a started process. A user-facing Stop that does nothing visible is more confusing than a disabled one. Callers that want the unconditional stop can still call the methods directly.

The refresh method guards against the controls not existing yet. The constructor hands this to several objects, such as InstanceCommon, historyLevel and ClassTree, before initComponents runs. If any of them probably or possibly calls a process method during construction, the label and buttons are still null. Returning early there is right, because initComponents ends by calling the refresh once anyway. The history field is always assigned before initComponents, so once the label exists, reading the history name and level is safe.

For exitForm I call stopSystemProcess only when startReaction is true, then System.exit(0) as before. I keep the guard because an unconditional call would run reactLink.stop() on a link that may never have been started, and startSystemProcess also uses the same guard before stopping. The exit status stays 0. The comment that describes the old omission becomes false, so I rewrite it. I also extend the file header and the startReaction javadoc to mention the new row and that the flag now drives the enabled buttons.

Here is an example with executable "react", history name "H" and level 3. Today, nothing in the menu can start the process, and the user sees no level. Under the new code, pressing Initialize runs "react xxx Initial H 3" and then sets the level to 0. The label reads "Reaction process: running, history H level 0". Initialize is disabled and Start reads Restart. Pressing Stop sends END and raises the level. Assuming getHistoryLevel prints the number plainly, the label reads "Reaction process: stopped, history H level 1", and Initialize is enabled again.

A second example: while running at level 0, pressing Restart calls stopSystemProcess. That sends END, raises the level to 1 and refreshes once to stopped. The new command then carries history.historyCommandKey(true), "H" and level 1, and a second refresh shows running at level 1. The two quick refreshes are harmless. If instead the user closes the window while running at level 0, the new exitForm sends END and raises the level before exiting, where today the process gets nothing.

One thing to keep in mind is that reactLink.start and execute now run on the event thread when a button is pressed. If they block while the external program starts, the window freezes for that time. That is probably acceptable here, but it should be checked before the work goes in.

Nothing callers rely on changes. The constructor signature, every public field and every public method stay. Code that builds the menu with a fresh JProgressBar and a directory gets the same object with a taller window. Code reading Common, SystemInfo, Scripts or tLink gets exactly what it got before. tLink is untouched, so single commands through it behave as today.

A test should pin down the enabled states and label text after each transition: before any start, after initializeSystemIfNeeded, after a restart, after stopSystemProcess and after quitSystemProcess. It should check that the level shown matches history.getHistoryLevel() each time, especially that quit leaves it unchanged while stop raises it. A second check should close the window with a process marked running, using a stubbed link, and confirm END is executed before exit.

@@ -1,6 +1,8 @@
 /*
  * Main reaction window: a column of radio buttons that show or hide the defaults, scripts,
- * common-structures and system-information frames. It also owns the shared objects that other
+ * common-structures and system-information frames, then a row of buttons that initialize, start,
+ * stop or quit the reaction process and a line showing whether it runs and the history level.
+ * It also owns the shared objects that other
  * panels reach through its public fields, such as Common, history, reactLink and
  * registeredClasses. It drives the external reaction process through reactLink.
  * initializeSystemIfNeeded or startSystemProcess builds a command line from
@@ -40,7 +42,7 @@
     /**
      * True from the moment initializeSystemIfNeeded or startSystemProcess starts a process until
      * stopSystemProcess or quitSystemProcess clears it; it decides whether END is sent and whether
-     * a restart must stop the old process first.
+     * a restart must stop the old process first. It also decides which process buttons are enabled.
      */
     public boolean startReaction = false;
 
@@ -94,8 +96,15 @@
         radioScripts = new javax.swing.JRadioButton();
         radioCommon = new javax.swing.JRadioButton();
         radioSystem = new javax.swing.JRadioButton();
-
-        getContentPane().setLayout(new java.awt.GridLayout(5, 1));
+        processPanel = new javax.swing.JPanel();
+        initializeButton = new javax.swing.JButton();
+        startButton = new javax.swing.JButton();
+        stopButton = new javax.swing.JButton();
+        quitButton = new javax.swing.JButton();
+        processStatus = new javax.swing.JLabel();
+
+        // Four radio buttons, the process button row and the status line.
+        getContentPane().setLayout(new java.awt.GridLayout(6, 1));
 
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -141,6 +150,50 @@
         });
 
         getContentPane().add(radioSystem);
+
+        processPanel.setLayout(new java.awt.FlowLayout());
+
+        initializeButton.setText("Initialize");
+        initializeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                initializeProcess(evt);
+            }
+        });
+
+        processPanel.add(initializeButton);
+
+        startButton.setText("Start");
+        startButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                startProcess(evt);
+            }
+        });
+
+        processPanel.add(startButton);
+
+        stopButton.setText("Stop");
+        stopButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stopProcess(evt);
+            }
+        });
+
+        processPanel.add(stopButton);
+
+        quitButton.setText("Quit");
+        quitButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                quitProcess(evt);
+            }
+        });
+
+        processPanel.add(quitButton);
+
+        getContentPane().add(processPanel);
+
+        getContentPane().add(processStatus);
+
+        updateProcessControls();
 
     }
 
@@ -154,6 +207,7 @@
 	    history.setHistoryLevel(0);
 	    startReaction = true;
 	}
+	updateProcessControls();
     }
 
     public void startSystemProcess() {
@@ -165,6 +219,7 @@
 	String command = SystemInfo.reactionExecutable.getValue() + " xxx " + history.historyCommandKey(true) + " " + history.getHistoryName() + " " + history.getHistoryLevel();
 	reactLink.start(command);
 	startReaction = true;
+	updateProcessControls();
     }
 
     public void stopSystemProcess() {
@@ -177,12 +232,48 @@
 	    history.incrementHistoryLevel();
 	}
 	reactLink.stop();
+	updateProcessControls();
     }
 
     public void quitSystemProcess() {
 	// Unlike stopSystemProcess, no END command is sent and the history level is left unchanged.
 	startReaction = false;
 	reactLink.stop();
+	updateProcessControls();
+    }
+
+    /**
+     * Shows whether a reaction process runs and the current history name and level, and enables
+     * only the process buttons that do something in that state.
+     */
+    private void updateProcessControls() {
+	// The process methods may run before initComponents has built the controls, for instance from
+	// an object built in the constructor; initComponents refreshes them once they exist.
+	if (processStatus == null) {
+	    return;
+	}
+	initializeButton.setEnabled(!startReaction);
+	startButton.setText(startReaction ? "Restart" : "Start");
+	stopButton.setEnabled(startReaction);
+	quitButton.setEnabled(startReaction);
+	String state = startReaction ? "running" : "stopped";
+	processStatus.setText("Reaction process: " + state + ", history " + history.getHistoryName() + " level " + history.getHistoryLevel());
+    }
+
+    private void initializeProcess(java.awt.event.ActionEvent evt) {
+	initializeSystemIfNeeded();
+    }
+
+    private void startProcess(java.awt.event.ActionEvent evt) {
+	startSystemProcess();
+    }
+
+    private void stopProcess(java.awt.event.ActionEvent evt) {
+	stopSystemProcess();
+    }
+
+    private void quitProcess(java.awt.event.ActionEvent evt) {
+	quitSystemProcess();
     }
 
     private void showSystem(java.awt.event.MouseEvent evt) {
@@ -211,7 +302,11 @@
 
     /** Exit the Application */
     private void exitForm(java.awt.event.WindowEvent evt) {
-        // Closing the window ends the whole JVM with status 0 without calling stopSystemProcess.
+        // Closing the window first ends a running reaction process through stopSystemProcess, which
+        // sends END and advances the history level, and then ends the whole JVM with status 0.
+        if (startReaction) {
+            stopSystemProcess();
+        }
         System.exit(0);
     }
     public ReactLink tLink = new ReactLink();
@@ -240,6 +335,12 @@
     private javax.swing.JRadioButton radioScripts;
     private javax.swing.JRadioButton radioCommon;
     private javax.swing.JRadioButton radioSystem;
+    private javax.swing.JPanel processPanel;
+    private javax.swing.JButton initializeButton;
+    private javax.swing.JButton startButton;
+    private javax.swing.JButton stopButton;
+    private javax.swing.JButton quitButton;
+    private javax.swing.JLabel processStatus;
     // End of variables declaration
 
 }
